The recipient list always limits its surrounding scroll view to three rows of chips. That number is fixed in the layout code, so a screen with plenty of room cannot show more recipients, and a cramped one cannot show fewer.

Let the screen that uses the list choose how many rows are visible at once. Three must stay the default, so existing screens look as they do now. A limit below one should count as one. Changing the limit while recipients are already displayed should take effect without waiting for the recipient list to be rebuilt.

The limit lives in one comparison in the layout pass: when row is 3 or more, it is set to 2, and scrollHeight is then computed as (row + 1) * cellHeight + getDividerHeight() * row. Since row counts from zero, 2 means three visible rows. Nothing a caller can set takes part in that decision. The two divider sizes beside it are already fields with setters, while the row limit is a literal in the layout pass.

I want the limit to be a field with the initial value 3, read through a package-private final getter and written through a public setter, the way the dividers are. The comparison then becomes row against the limit, and the capped value becomes the limit minus one. With the default this is exactly the present test and the present result, so the compose screen, which sets dividers of 5 and 8 and then the adapter, needs no change and keeps its three rows.

Take a first child 40 pixels high, a divider of 5 and six rows, so row arrives as 5. Today it is cut to 2 and scrollHeight is 3 * 40 + 5 * 2 = 130, whatever the screen would prefer. With a limit of five, row becomes 4 and the result is 5 * 40 + 5 * 4 = 220. With a limit of one, row becomes 0 and the result is 40. Two rows, where row is 1, give 2 * 40 + 5 = 85 both today and under a limit of five, because the cap only acts on lists that exceed it.

The less obvious part is a limit changed after the chips are in place. While mChanged is false, onLayout places nothing, and the scroll height is worked out in that same guarded pass. A setter that only stored the number, as setDividerWidth does, would have no visible effect until the adapter next calls setChanged. So the new setter has to mark the view as changed and call requestLayout itself. I leave the divider setters alone: their timing is existing behaviour and nobody needs it altered for this.

That forced pass must not happen on an empty view. With no children there is no first child to give cellHeight a value and lengthY stays at 0, and the pass writes lengthY into this view's own layout height. Setting a limit before the adapter is attached could therefore collapse the view to zero height if a layout ran in between. Checking getChildCount() first avoids that, and loses nothing: the adapter calls setChanged before each rebuild, so the stored limit is picked up by the first real layout. I also return early when the limit is unchanged, so a repeated call does not cause a pointless reflow.

For bad input, a limit of zero would turn row into -1 and give a negative divider contribution, and a negative limit would be worse. I could throw, but neighbouring setters accept whatever they are given, and one row is the smallest viewport that makes sense, so I raise anything below one to one. There is no need for a special value meaning unlimited: a very large limit simply never triggers the comparison.

An alternative would be to let callers give a maximum height in pixels. That would fit the scroll view directly, but it would cut chips in half whenever the number did not match the chip height, and the calculation already works in whole rows. Keeping the unit as rows leaves the formula itself untouched. Several comments state three as a fixed fact, including the class description and the remark about scrolling past three rows, so those have to be reworded too.

A test should place the list in a ScrollView with enough fixed-size chips for six rows and check the parent's height for the untouched default, for five and for one. It should also check that zero behaves as one, that a list shorter than the limit keeps its natural height, and that changing the limit after the first layout resizes the parent without setChanged being called from outside. A last case sets the limit on a childless view, runs a layout, and confirms that its height is not forced to zero.

@@ -2,7 +2,8 @@
  * Lays out its children as wrapping rows of chips from left to right, with the last child (the
  * adapter's EditText) filling the rest of a row or a new row. Layout only happens after
  * setChanged, which the adapter calls before each rebuild. Each pass sets this view's height to
- * the total content height and caps an enclosing ScrollView at three rows. setAdapter lets the
+ * the total content height and caps an enclosing ScrollView at a limited number of rows, three
+ * unless setMaxVisibleRows changes it. setAdapter lets the
  * adapter fill the children; the listener and edit-text helpers delegate to the adapter or the
  * last child.
  */
@@ -27,6 +28,11 @@
      */
     private int mDividerHeight = 0;
     private int mDividerWidth = 0;
+
+    /**
+     * The most rows an enclosing ScrollView shows at once; never below 1.
+     */
+    private int mMaxVisibleRows = 3;
 
     /**
      * While false, onLayout places nothing, so children keep their previous positions.
@@ -126,14 +132,15 @@
                 }
             }
 
-            // The row count is capped so the scroll viewport is at most three rows of the first
-            // child's height. Example: height 40, divider 0, six rows gives 3*40=120.
-            if (row >= 3) {
-                row = 2;
+            // The row count is capped so the scroll viewport is at most getMaxVisibleRows() rows of
+            // the first child's height. Example: height 40, divider 0, six rows gives 3*40=120
+            // with the default limit of three and 5*40=200 with a limit of five.
+            if (row >= getMaxVisibleRows()) {
+                row = getMaxVisibleRows() - 1;
             }
             final int scrollHeight = (row + 1) * cellHeight + getDividerHeight() * row;
 
-            // the enclosing scroll view shows at most three rows
+            // the enclosing scroll view shows no more rows than the limit allows
             ViewParent parent = getParent();
             if (parent instanceof ScrollView) {
                 final ScrollView parentView = (ScrollView) parent;
@@ -152,7 +159,7 @@
             }
 
             // This view's own height becomes the full content height, so the ScrollView can scroll
-            // past three rows.
+            // past the visible rows.
             final ViewGroup.LayoutParams lp = this.getLayoutParams();
             lp.height = lengthY;
             this.setLayoutParams(lp);
@@ -223,6 +230,29 @@
 
     public void setDividerWidth(int dividerWidth) {
         mDividerWidth = dividerWidth;
+    }
+
+    final int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows an enclosing ScrollView shows at once; further rows are reached by
+     * scrolling. Values below 1 count as 1. Children already in place are laid out again, so a
+     * limit changed later takes effect without a rebuild by the adapter.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        final int limit = Math.max(1, maxVisibleRows);
+        if (limit == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = limit;
+        // A forced pass over an empty view would set its height to 0; the adapter calls setChanged
+        // anyway before it fills the view.
+        if (getChildCount() > 0) {
+            setChanged();
+            requestLayout();
+        }
     }
 
     /**
